Tapping a text message row that mentions someone opens that person's profile. When the message mentions several people, the tap always goes to the first one and the others are ignored, so the row gives no hint that it picked for the reader. Let the reader choose whose profile to open when a message mentions more than one user, with names in the order they appear and each user offered once. A message that mentions a single user should still open that profile straight away, and one without mentions should still leave the tap unhandled. Expired messages keep their current treatment.

The row tap works from one remembered string. While binding, if `content.hasMentions` is set, the body text goes through `StringUtils.mentionMatcher`, a single `matcher.find()` is tried, and `matcher.group(1).substring(1)` lands in `mentionName`. On a tap, a non-empty `mentionName` goes to `this.fragment.openUserProfile` and the click is reported as handled. The comment by the matcher says outright that only the first match is kept even if the body mentions several users, so the information about everyone else is thrown away before the tap ever happens.

That is a reasonable shortcut for one mention and an arbitrary one for two or more. The body spans get `mentionListener` and `mentionsEnabled`, so touching a name directly probably reaches the right profile already, but the row tap is the larger target and it silently decides for the reader. The cause is purely that the state carried from bind to click has room for one name, so that state has to grow first.

I replace the string with a list, `mentionNames`, and turn the single `find()` into a loop. Names go in as the matcher meets them, which keeps the order of the text. A name already in the list is not added again, because a message that greets the same person twice should not produce a pointless choice between two identical entries. The field is private, so the swap is invisible to `MyTextMessageViewHolder`, which extends this class and so gets the new tap behaviour along with it.

For the choice itself I use the platform `AlertDialog` with `setItems`. It needs nothing but an array of names and a click listener, so no layout or string resource has to be added, and I leave it without a title for the same reason. Two other routes come to mind. Stepping to the next mention on each repeated tap would need no dialog, but nobody would discover it, and each tap leaves the thread anyway. Returning false for several mentions would avoid a wrong guess but take away a tap that works today. A list says plainly what is on offer.

Take the body "thanks @ann and @bob", assuming the matcher's group 1 covers the sign and the name, which the `substring(1)` strongly suggests. At present `mentionName` becomes "ann" and a tap opens ann; bob can't be reached from the row. With the list, `mentionNames` holds "ann" then "bob", a tap shows both, and picking the second calls `openUserProfile` with "bob". The tap itself is reported as handled as soon as the list appears.

Now take "@ann are you there @ann". Today that opens ann, and it must keep doing so without a detour. The second match is found but already contained, so the size stays 1 and the profile opens directly. Comparison is exact, so two spellings of one name that differ only in case would count as two entries. I leave that alone, because whether names ignore case is not something this class should decide, and either entry would probably lead to the same place.

Recycling needs care in two spots. The existing reset on every bind has to stay, and it becomes `clear()` on the list; without it, names from an earlier message would now pile up rather than merely linger. The second spot is new. While the dialog is open, the thread can refresh and this holder can be bound to a different message, which clears and refills the same list. If the listener read the field by index, it could open the wrong person or run past the end. So the names are copied into a final array before the dialog is built, and the listener reads only that array.

The emptiness check that used to guard the click moves to where names are collected, so a match that leaves an empty name is skipped rather than stored. One corner shifts slightly: if the first match were empty and a later one were not, today's tap goes unhandled, whereas now it opens the later user. I doubt the pattern can yield such a match, and the new result is the more sensible one.

The expiry check still runs before anything else, so an expired message never reaches the list. I don't repeat it when a name is picked, since the reader has already seen the names by then. The dialog takes its context from `bodyView`, which has to be an activity context for the window to show; rows are probably inflated from the thread's own activity, but that is worth checking where `ThreadAdapter` creates the view. A plain dialog also isn't restored after the activity is recreated, which only costs another tap.

Tests should pin down that one mention, and the same mention repeated, call `openUserProfile` once with no dialog; that two users give both names in text order and the picked one is opened; that no mentions still returns false; and that rebinding the holder while the list is open doesn't change whose profile a pick opens. The header and field comments describe a single first mention, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
- * Binds a placeholder-content message into a title and a body TextView and remembers the first
- * mention found in the body, so a tap on the row can open that user's profile. bind() sets
- * mentionName for the item it shows, and onItemClicked() later reads it. The two methods share
- * that field for whichever item was bound last.
+ * Binds a placeholder-content message into a title and a body TextView and remembers the users
+ * mentioned in the body, so a tap on the row can open a profile: directly for one user, through a
+ * list for several. bind() fills mentionNames for the item it shows, and onItemClicked() later
+ * reads it. The two methods share that field for whichever item was bound last.
  */
 package com.bririnix.direct.messagerow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +20,16 @@
 import com.dalnera.common.util.StringUtils;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class TextMessageViewHolder extends DirectMessageViewHolder {
    /**
-    * Holds the username taken from the first mention in the last bound body, or null when that
-    * body had no mentions or the matcher found none.
+    * Holds the distinct usernames mentioned in the last bound body, in the order they appear. It is
+    * empty when that body had no mentions or the matcher found none.
     */
-   private String mentionName;
+   private final List<String> mentionNames = new ArrayList<String>();
    private TextView titleView;
    private TextView bodyView;
 
@@ -49,7 +53,7 @@
       String text = content.message;
       // Reset on every bind, so a recycled holder never opens a profile from a message it showed
       // earlier.
-      this.mentionName = null;
+      this.mentionNames.clear();
       if(content.hasMentions) {
          SpanApplier spanApplier = new SpanApplier(new SpannableStringBuilder(text));
          spanApplier.mentionListener = this.fragment;
@@ -58,10 +62,13 @@
          spanApplier.hashtagsEnabled = true;
          this.bodyView.setText(spanApplier.build());
          Matcher matcher = StringUtils.mentionMatcher(this.bodyView.getText().toString());
-         if(matcher.find()) {
-            // substring(1) drops the first character of capture group 1, and only the first match
-            // is kept even if the body mentions several users.
-            this.mentionName = matcher.group(1).substring(1);
+         while(matcher.find()) {
+            // substring(1) drops the first character of capture group 1. A user mentioned more than
+            // once is kept only once.
+            String name = matcher.group(1).substring(1);
+            if(!TextUtils.isEmpty(name) && !this.mentionNames.contains(name)) {
+               this.mentionNames.add(name);
+            }
          }
       } else {
          this.bodyView.setText(text);
@@ -75,8 +82,8 @@
       // An expired message is dismissed and the click counts as handled without opening a profile.
       // Otherwise the click is consumed only when bind found a mention.
       if(!MessageOptionsHelper.dismissIfExpired(item, this.fragment)) {
-         if(!TextUtils.isEmpty(this.mentionName)) {
-            this.fragment.openUserProfile(this.mentionName);
+         if(!this.mentionNames.isEmpty()) {
+            this.openMentionedProfile();
             handled = true;
          } else {
             handled = false;
@@ -88,6 +95,29 @@
       return handled;
    }
 
+   /**
+    * Opens the profile of the only mentioned user, or lets the reader pick one when the body
+    * mentions several.
+    */
+   private void openMentionedProfile() {
+      if(this.mentionNames.size() == 1) {
+         this.fragment.openUserProfile(this.mentionNames.get(0));
+         return;
+      }
+
+      // The dialog works on its own copy, since this holder may be bound to another message while
+      // the dialog is open.
+      final String[] names = this.mentionNames.toArray(new String[this.mentionNames.size()]);
+      new AlertDialog.Builder(this.bodyView.getContext())
+            .setItems(names, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  TextMessageViewHolder.this.fragment.openUserProfile(names[which]);
+               }
+            })
+            .show();
+   }
+
    @Override
    protected int getLayoutResId() {
       return R.layout.message_content_placeholder;
